The glyphs that fly from nearby blocks to a held enchanting table are drawn at one fixed width for their whole life. Each one therefore appears at full size on its first frame and is still at full size on its last, so it pops in and out close to the camera. Glyphs should grow in smoothly after they spawn and shrink smoothly to nothing before their lifetime ends, staying at today's width in between. Their path, lifetime, brightness and choice of letter should stay as they are.

The loop that draws the hand glyphs already works out how far along each one is. It adds partialTicks to p.age, divides by p.lifetime and clamps the result to the range 0 to 1. That fraction only feeds the position: the linear move towards the target and the drop along a t^4 curve. The width never looks at it, because the call to renderParticleQuad passes a literal 0.04f every time. A glyph is as wide in its first frame as in the middle of its flight, and just as wide in its last.

That matters because both ends of the flight are abrupt. A glyph that did not exist a frame ago is suddenly there at full size, and at the other end it is presumably dropped from the list once its age reaches its lifetime, with nothing to soften the moment. The t^4 term makes the end worse: it hardly acts early on and then pulls hard in the last third, so the glyph is moving fastest just when it vanishes. Shrinking it over that stretch hides both the plunge and the disappearance.

I want to do this through width rather than opacity. Width is already an argument of the quad call, so the drawing routine and its vertices need no change. Fading by alpha would mean passing another value down to every corner, and it would only look right if the render type in use blends, which I would have to check first. The glyph is probably built around its own centre, so a narrower one should close in on its path rather than slide sideways; that is worth a glance in the running game.

The width belongs with the particle, since it depends on nothing but the particle's age and its own lifetime. I take two ramps, age divided by 5 ticks and remaining ticks divided by 10, use the smaller, clamp it to 0 to 1 and pass it through a smoothstep so that neither end starts or stops with a jerk. Working in ticks rather than in fractions of the lifetime means every glyph appears at the same pace, whichever lifetime it was given. The shrink is the longer of the two because it has the steep part of the drop to cover. The 0.04 becomes a named constant beside the two durations, which keeps all three tuning values together.

For a glyph with lifetime 30, age 1 and partialTicks 0, the present width is 0.04. Under the new rule the grow ramp is 0.2, the smoothstep turns that into 0.104, and the width is about 0.0042. At age 2 with partialTicks 0.5 the ramp is 0.5 and the width is 0.02. From age 5 to age 20 it is 0.04, exactly what is drawn today. At age 25 it is back to 0.02, and at age 29 with partialTicks 0.5 it is about 0.0003, where today it would still be 0.04.

Two edges need care. At age 0 with partialTicks 0, or if the age ever reaches the lifetime, the width is zero, and emitting a quad with no area is pointless, so the loop skips that glyph for the frame. A lifetime shorter than 15 ticks would make the ramps overlap; taking the smaller one still gives a continuous curve with a lower peak, so nothing breaks, though such a glyph would never reach full width.

Nothing changes for callers. PunchyArmRenderer calls renderIfSupported and updateHeldPivot, and neither signature nor result is affected. Position, the full-brightness light value and the sprite are left alone, and the comment that promises a 0.04-wide quad has to be reworded because it would no longer be true.

A test should pin the width curve with a small tolerance: zero at age 0 and at the full lifetime, half width at 2.5 ticks and at 5 ticks before the end, and exactly the full width across the plateau. It should also check that the curve never exceeds 0.04 and never goes negative past either end.

@@ -89,6 +89,17 @@
     private static final float BOOK_ATTRACT_X = 0.0f;
     private static final float BOOK_ATTRACT_Y = 0.75f;
     private static final float BOOK_ATTRACT_Z = 0.0f;
+    /**
+     * Width of a fully grown glyph quad, in view-space units.
+     */
+    private static final float GLYPH_SIZE = 0.04f;
+    /**
+     * Ticks a glyph spends growing in after it spawns and shrinking away before its lifetime ends.
+     * Together they are shorter than the shortest lifetime, 30 ticks, so every glyph is at full
+     * size for a while.
+     */
+    private static final float GLYPH_GROW_TICKS = 5.0f;
+    private static final float GLYPH_SHRINK_TICKS = 10.0f;
     private static final float PISTON_SCALE = 0.62f;
     private static final float PISTON_Y_OFFSET = -0.12f;
     private static final float PISTON_Z_OFFSET = 0.08f;
@@ -746,6 +757,11 @@
             float age = p.age + partialTicks;
             float t = age / (float)p.lifetime;
             t = Mth.m_14036_(t, 0.0f, 1.0f);
+            // A glyph with no width yet, or none left, has nothing to draw this frame.
+            float size = p.sizeAt(age);
+            if (size <= 0.0f) {
+                continue;
+            }
             // Move linearly toward the target while dropping along a t^4 curve.
             float inv = 1.0f - t;
             float curve = 1.0f - inv;
@@ -763,8 +779,9 @@
             float z = targetView.z + deltaView.z * inv;
             particleStack.m_85836_();
             particleStack.m_252880_(x, y, z);
-            // Each glyph is a 0.04-wide quad at full brightness, whatever combinedLight is.
-            renderParticleQuad(buffer, particleStack, sprite, 0.04f, 15728880);
+            // Each glyph is a quad at full brightness, whatever combinedLight is. Its width grows
+            // in after the spawn and shrinks away before the end.
+            renderParticleQuad(buffer, particleStack, sprite, size, 15728880);
             particleStack.m_85849_();
         }
     }
@@ -899,6 +916,20 @@
             this.lifetime = lifetime;
             this.spriteId = randomGlyphId();
         }
+
+        /**
+         * Quad width at the given age in ticks, partial ticks included. For example, with lifetime
+         * 30, age 2.5 gives 0.02, ages 5 to 20 give 0.04 and age 25 gives 0.02 again.
+         */
+        private float sizeAt(float ageTicks) {
+            float grow = ageTicks / GLYPH_GROW_TICKS;
+            float shrink = ((float)lifetime - ageTicks) / GLYPH_SHRINK_TICKS;
+            // The smaller ramp wins, so a short lifetime lowers the peak instead of causing a jump.
+            float ramp = Mth.m_14036_(Math.min(grow, shrink), 0.0f, 1.0f);
+            // Smoothstep flattens both ends of the ramp.
+            float eased = ramp * ramp * (3.0f - 2.0f * ramp);
+            return GLYPH_SIZE * eased;
+        }
     }
 
     /**
